A document row holds an amount owed in qkMoney and an amount paid in qkPaidMoney, but it cannot say what is still owed. Every screen has to subtract the two itself and decide from raw numbers whether a row is unpaid, partly paid or paid off, so the answers can drift apart.

Let a row report its remaining debt, how far that debt has been paid, and whether anything is still open. Unset amounts should count as zero, negative debts should work, and decimal amounts should subtract cleanly. Existing getters and the JSON output must stay as they are.

The bean keeps two amounts that only make sense together, qkMoney and qkPaidMoney, and treats them as unrelated fields. Its own header says that there is no logic besides defaulting, and that is accurate: a caller gets two numbers and has to work out the relation between them. The one question a reader of such a row is most likely to ask, how much is still owed, has no answer here.

The need is real in the rest of the program. One share adapter subtracts getQkPaidMoney from getQkMoney to print the amount still owed, and a customer history screen compares getQkPaidMoney with 0 to decide how to treat a row. Those are two fragments of one rule, and each place that needs the rule has to restate it.

Both inputs live on the row, so the rule belongs on the row as well. I want three read-only answers: getOutstandingQkMoney for the amount, getQkStatus for how far payment has come, and isQkOpen for the plain yes or no. All of them are computed on each call from the existing getters. A stored field would need updating whenever either setter runs, and it could fall out of step with the amounts it summarises.

There is a tempting neighbour in actualQkMoney. I leave it alone, because its getter deliberately returns null until the setter has run, and one customer adapter branches on exactly that null. Filling it with a computed value would change which branch that adapter takes. What the field means relative to the other two amounts is also not stated, so I only note in its comment that the new answers neither read it nor fill it.

For the progress of payment I prefer a small nested enum, QkStatus, to an Integer code. The bean already has an Integer called state, and a second bare number beside it would invite confusion. The four values are NONE, UNPAID, PARTIAL and SETTLED. NONE is separate from SETTLED because a row that never carried a debt is different from one whose debt has been cleared, and a screen may well want to word them differently.

Take a row with qkMoney 100.0 and qkPaidMoney 30.0. Today it yields 100.0 and 30.0 and nothing more, so the caller does the rest. With the change the same row also gives 70.0 as the outstanding amount, PARTIAL as the status and true from isQkOpen. If qkPaidMoney is never set, its getter supplies 0.0, so the outstanding amount is 100.0 and the status is UNPAID.

Decimal amounts need care. With 0.3 owed and 0.1 paid, a plain double subtraction gives 0.19999999999999998, which is a poor thing to hand to a screen or to compare with anything. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is exact and the result comes back as 0.2. That needs only java.math.BigDecimal from the standard library. The program has a money helper that callers use for this, but this class does not depend on it today, and one subtraction is no reason to start.

I do not round to a fixed number of digits. Nothing here states how many decimals an amount may carry, and picking two would be a guess that could hide a genuine remainder. The cost is that noise already present in an input survives: a debt stored as 0.30000000000000004 against a payment of 0.3 still counts as PARTIAL. That noise arises where the amount is computed, so it is better cured there than masked in a data holder.

Signs are the other trap. A test such as outstanding greater than zero would call every negative debt paid off, and nothing in the bean forbids a negative qkMoney; documents for returned goods probably produce one. So the status compares the sign of what is left with the sign of the debt. With qkMoney at -50.0 and qkPaidMoney at -20.0, the remainder is -30.0, the signs agree, and the row is PARTIAL.

Overpayment falls out of the same comparison. With 100.0 owed and 120.0 paid, the remainder is -20.0, its sign no longer matches the debt, and the status is SETTLED. I keep the -20.0 in getOutstandingQkMoney and do not clamp it to zero, because clamping would silently discard the excess and would differ from the plain difference that the share adapter asks for now. A caller that only cares whether money is still due has isQkOpen, which is false here.

A payment recorded against a zero debt deserves a decision too. I let NONE win, since there is no debt whose progress could be described, while the outstanding amount still shows the negative difference. Amounts that are NaN or infinite make BigDecimal.valueOf throw a NumberFormatException. Such a value in a money field means something has gone wrong earlier, and since only the new methods do the conversion, the existing getters are not affected by it.

JSON output is the side effect I have to guard against. fastjson2 discovers properties through public getters, so three new ones would normally appear as three new keys wherever a row is written out. Each therefore carries the serialize = false annotation that the bean already uses for state and modifiedTime. The class is also Serializable, with no serialVersionUID beside its first fields, so Java serialization probably relies on the computed id, which shifts with any new public method. It still has to be checked that no serialized rows are kept across app versions.

The comments have to follow. The header's claim about having no logic besides defaulting becomes false, so it should name the three computed answers and mention that they too stay out of JSON. The qkPaidMoney field gains a description of its part in the calculation, including that the setter accepts a payment larger than the debt. No existing getter or setter body changes, so the callers I know of keep getting what they get today.

A test should pin down each status once: nothing set gives NONE and 0.0, 100.0 with no payment gives UNPAID, 100.0 with 30.0 gives PARTIAL, and 100.0 with 100.0 gives SETTLED. Beyond those I want 0.3 less 0.1 to be exactly 0.2, the -50.0 and -20.0 pair, and the overpaid row with its -20.0. isQkOpen should be true only for UNPAID and PARTIAL. A last check should serialize a row with fastjson2 and confirm that none of the three computed properties appears among the keys.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one document row. It carries a bill type, code, times, several
  * money amounts and, per row, optional links to a sale record, sale detail, supply order or supply
- * product item. Callers fill it through setters and read it back through getters, and there is no
- * logic besides defaulting. The discount, qkMoney and qkPaidMoney getters go through
- * NullSafe.doubleOrDefault with 0.0 as the default instead of returning the raw field. state and
- * modifiedTime carry fastjson2's serialize = false, so they are left out of JSON output.
+ * product item. Callers fill it through setters and read it back through getters. The only logic
+ * besides defaulting is on the qk amounts: getOutstandingQkMoney, getQkStatus and isQkOpen work
+ * out from qkMoney and qkPaidMoney what is still owed on the row. The discount, qkMoney and
+ * qkPaidMoney getters go through NullSafe.doubleOrDefault with 0.0 as the default instead of
+ * returning the raw field. state and modifiedTime carry fastjson2's serialize = false, so they are
+ * left out of JSON output; the three computed getters carry it too.
  */
 package com.albefen.lcyg.czb.common.bean;
 
@@ -17,9 +19,33 @@
 import com.albefen.lcyg.czb.supply.bean.SupplyProductItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DocItem implements Serializable {
+    /**
+     * How far the debt in qkMoney has been paid off, as reported by getQkStatus. It is computed
+     * from the two amounts on every call and is unrelated to the state field.
+     */
+    public enum QkStatus {
+        /**
+         * qkMoney is zero or was never set, so the row carries no debt, whatever qkPaidMoney says.
+         */
+        NONE,
+        /**
+         * There is a debt and qkPaidMoney is zero or was never set.
+         */
+        UNPAID,
+        /**
+         * qkPaidMoney is not zero, but part of the debt is still open.
+         */
+        PARTIAL,
+        /**
+         * The debt is paid in full, or more than that has been paid.
+         */
+        SETTLED
+    }
+
     private String id;
     private BillType docType;
     private String docCode;
@@ -31,6 +57,11 @@
     private Double totalMoney;
     private Double qkMoney;
     private Double discountMoney;
+    /**
+     * What has been paid towards qkMoney. getOutstandingQkMoney subtracts it from qkMoney, and
+     * getQkStatus compares the two. The setter does not check it against qkMoney, so it may be
+     * larger than the debt.
+     */
     private Double qkPaidMoney;
     private String payMode;
 
@@ -38,6 +69,8 @@
 
     /**
      * Returns the raw field with no default, so callers get null until setActualQkMoney has run.
+     * It is independent of getOutstandingQkMoney and getQkStatus, which neither read this field
+     * nor fill it in.
      */
     public Double getActualQkMoney() {
         return actualQkMoney;
@@ -368,6 +401,49 @@
         return NullSafe.doubleOrDefault(qkPaidMoney, 0.0);
     }
 
+    /**
+     * What is still owed on this row: qkMoney minus qkPaidMoney, each read with its 0.0 default,
+     * so the result is never null. The sign is kept: a row paid beyond its debt gives a negative
+     * amount, and so does a row whose negative qkMoney is not yet paid off.
+     */
+    @JSONField(serialize = false)
+    public Double getOutstandingQkMoney() {
+        return outstandingQk().doubleValue();
+    }
+
+    /**
+     * Tells how far the debt has been paid off; never null. Works for negative debts as well.
+     */
+    @JSONField(serialize = false)
+    public QkStatus getQkStatus() {
+        int qkSign = BigDecimal.valueOf(getQkMoney()).signum();
+        if (qkSign == 0) {
+            return QkStatus.NONE;
+        }
+        if (getQkPaidMoney() == 0) {
+            return QkStatus.UNPAID;
+        }
+        // The debt is open as long as the rest has the same sign as the debt itself; a rest of
+        // zero or of the opposite sign means that it is covered.
+        return outstandingQk().signum() == qkSign ? QkStatus.PARTIAL : QkStatus.SETTLED;
+    }
+
+    /**
+     * True while something is left to pay, that is for UNPAID and PARTIAL.
+     */
+    @JSONField(serialize = false)
+    public boolean isQkOpen() {
+        QkStatus status = getQkStatus();
+        return status == QkStatus.UNPAID || status == QkStatus.PARTIAL;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private BigDecimal outstandingQk() {
+        return BigDecimal.valueOf(getQkMoney()).subtract(BigDecimal.valueOf(getQkPaidMoney()));
+    }
+
     public void setQkPaidMoney(Double qkPaidMoney) {
         this.qkPaidMoney = qkPaidMoney;
     }
